The health screen tests can pass when the app is wrong. They build the screen they expect from whatever start request comes next, without checking that the request is for that screen, so a router opening the wrong page can go unnoticed. The article list is checked on one freshly built row only, although every article's content should appear, also when a row is reused. A member refused for lacking a name could still be stored without any test failing. These cases should fail clearly, and every existing check must stay.

Both tests follow the same pattern. They ask the app to open a page, take the next started intent from the shadow application, and hand it to Robolectric.buildActivity together with an activity class written in the test. The class to build therefore comes from the test, and the intent only supplies extras. Nothing compares the two, so the part of the flow these tests describe, that the service or router opens a particular screen, is assumed rather than checked.

Take HealthRouter.openMain. Suppose it starts an intent whose component is HealthDetailActivity. With the present lines the test still builds HealthActivity, finds its corporeity text and reads 测一测你的体质, so that step passes while a user would land on the wrong page. If nothing is started at all, the intent is null, and as far as I know Robolectric accepts that and creates the activity with a default intent, so this step could pass too. In the new lines the first case fails on the comparison of component names, and the second fails with a message saying that no screen was started where HealthActivity was expected.

The same three steps occur for the detail, main and add screens, so I want one helper that takes the expected class, checks the request and returns the controller after setup. Repeating the check three times would be easy to get wrong the next time a screen joins the test. The main screen needs its controller later for pausing and resuming, so the helper returns the controller, and the other two callers take the activity from it with get().

For the comparison I prefer resolveActivity on the intent over reading getComponent directly. The routers probably use explicit intents, and for those resolveActivity simply gives back the component. If one of them ever addresses a screen by action instead, the package manager resolves it, and the test still judges where the user ends up instead of how the intent was written. Comparing against a ComponentName built from the application and the class keeps both sides in the same form, and a failure prints both names.

The list check has a narrower gap. The test expects two articles but only reads row 1, with a null convertView. An adapter that always shows the last article's content would satisfy it: the count is 2 and row 1 reads 少吃生冷. Reading row 0 as well and expecting 多喝温水 rules that out, since such an adapter gives 少吃生冷 there.

Recycling is the other half of that gap. A ListView hands old rows back to the adapter when it scrolls, and an adapter that fills text2 only when it inflates a new row looks perfect when every call passes null. So I pass the row just built for position 1 back in for position 0 and expect 多喝温水. With such an adapter the reused row would still read 少吃生冷, and the test fails. I do not assert that the very same view object comes back, because building a new row is wasteful but not wrong for the user.

The save flow has a hole that hides behind its own final assertion. After the empty-name click the test checks the toast 请输入姓名 and that the add screen is still open. If the screen showed that toast but stored the member anyway, the later save with 小明 carries the same type, so the main screen ends at 平和质 in either case. Pausing and resuming the main screen straight after the refusal, and expecting 测一测你的体质, separates the two. In the faulty case the text would already be 平和质 at that point.

That additional pause and resume leaves the main controller resumed, the state the later pause().resume() starts from, so the rest of the flow continues as before. It also makes the final assertion mean more: the text has been seen as the prompt after one refresh, so the change to 平和质 must come from the named save. I considered a second member with another type to test which member is selected, but that needs another result constant and its display text, and it is a different question from the one at hand.

No app code has to change for this, and the expected texts stay as they are. The new checks rest on behaviour the comments already state: each article's content in text2, a prompt until a member is saved, and a required name. I still have to check by running the tests that the main screen starts nothing of its own during setup, because such a request would now be taken as the add screen's and fail on its name. The header comment should also mention the refused save and the check on start requests.

@@ -2,17 +2,23 @@
  * Covers two flows in the health module. First, the health service from AppServices opens
  * HealthDetailActivity on a JSON array of articles, and the list adapter must show each article's
  * content in text2. Second, HealthRouter opens HealthActivity, which prompts a test until a member
- * is saved. Saving a TestingContact through HealthAddContactActivity requires a name. After the
- * main screen pauses and resumes, it must show that member's corporeity.
+ * is saved. Saving a TestingContact through HealthAddContactActivity requires a name, and a save
+ * without one must leave the prompt in place. After the main screen pauses and resumes, it must
+ * show that member's corporeity. A screen is only built from a start request that is meant for it.
  */
 package com.velviria.almanac.fateYunshi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
 
+    /** Builds the screen the app has just asked for, after checking that the request is for that screen. */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        // buildActivity takes the class from the test, so a wrong target would go unnoticed there.
+        assertEquals(new ComponentName(app, expected),
+                started.resolveActivity(app.getPackageManager()));
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /** The article content a list row shows. */
+    private static String contentOf(View row) {
+        TextView content = row.findViewById(android.R.id.text2);
+        return content.getText().toString();
+    }
+
     /** The health service opens the detail screen on the articles it is handed, as the solar-term page does. */
     @Test
     public void serviceOpensDetailOnItsArticles() {
@@ -42,15 +65,20 @@
         // what list row 1 must show.
         AppServices.getInstance().getHealthService().openPage(app, "饮食养生",
                 "[{\"id\":1,\"title\":\"宜食\",\"content\":\"多喝温水\"},{\"id\":2,\"title\":\"忌食\",\"content\":\"少吃生冷\"}]", 0);
-        HealthDetailActivity detail = Robolectric.buildActivity(HealthDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HealthDetailActivity detail = openStarted(HealthDetailActivity.class).get();
 
         ListView list = detail.findViewById(R.id.alc_health_detail_list);
         assertEquals(2, list.getAdapter().getCount());
-        // getView is called with a null convertView, so the adapter builds a fresh row for
-        // position 1.
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
-        assertEquals("少吃生冷", second.getText().toString());
+        // getView is called with a null convertView, so the adapter builds a fresh row for each
+        // position.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("多喝温水", contentOf(first));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("少吃生冷", contentOf(second));
+        // Scrolling hands the adapter a row that already shows another article. The old content
+        // must not stay in it.
+        View recycled = list.getAdapter().getView(0, second, list);
+        assertEquals("多喝温水", contentOf(recycled));
     }
 
     /** A member needs a name; the first one saved is the selected one, whose corporeity the main screen shows. */
@@ -58,8 +86,7 @@
     public void firstSavedMemberShowsOnMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         HealthRouter.openMain(app, System.currentTimeMillis());
-        ActivityController<HealthActivity> main = Robolectric.buildActivity(HealthActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<HealthActivity> main = openStarted(HealthActivity.class);
         TextView corporeity = main.get().findViewById(R.id.alc_health_corporeity_text);
         assertEquals("测一测你的体质", corporeity.getText().toString());
 
@@ -68,12 +95,14 @@
         // main screen as 平和质.
         tested.type = TestingContact.TestingResult.PINGHE.ordinal();
         HealthRouter.openAddContactWithData(main.get(), tested);
-        HealthAddContactActivity add = Robolectric.buildActivity(HealthAddContactActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HealthAddContactActivity add = openStarted(HealthAddContactActivity.class).get();
         add.findViewById(R.id.alc_health_add_contact_save).performClick();
         // Saving with an empty name must show a toast and leave the add screen open.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused member must not be stored either, so the main screen still prompts a test.
+        main.pause().resume();
+        assertEquals("测一测你的体质", corporeity.getText().toString());
 
         ((EditText) add.findViewById(R.id.alc_health_add_contact_name)).setText("小明");
         add.findViewById(R.id.alc_health_add_contact_save).performClick();
